When the button is loading and its Lottie asset cannot be read or parsed, the button shows nothing at all. The label is already gone and the spinner never appears, so the user sees a blank button for as long as the loading state lasts. Nothing tells a developer why.

A loading button should still show a visible progress indicator in the button's content color when the animation fails to load. The cause of the failure should appear in the device log, with the asset name. Buttons whose animation loads normally should look exactly as they do now.

The loading branch of the button's content asks `rememberLottieComposition` for the `button_loader.json` asset and reads the result through `val composition by ...`. That delegate exposes only the value, which is a nullable composition. The value is null while the asset is loading, and it is also null when loading has failed, so the present code cannot tell these two states apart.

The existing comment describes the null value as a temporary state: the spinner draws nothing at first. That is true for a healthy asset, but after a failure the null is permanent. `LottieAnimation` accepts a null composition and simply draws nothing in its 24dp box. Because `content()` sits in the `else` branch, the label is not there either, and the button's face stays empty until `loading` becomes false.

The failure is also silent. The Lottie Compose library stores the exception in the returned `LottieCompositionResult` instead of throwing it, and this code drops the result object as soon as it delegates to the value. A renamed asset or a malformed JSON file would therefore show up only as a blank button, with no hint of the cause.

The information I need is already in that result object, so I keep it in `compositionResult` and read its `error` property. This property is backed by Compose state, which means the loader recomposes when the load fails. No timeout or guess about how long loading should take is needed. The `error` is null during loading and after success, so it separates the two meanings of a null composition.

For the visible part, I considered going back to `content()` when the animation fails. That would put the normal label on a button which, according to the header comment, ignores clicks while loading, so it would look idle and yet not respond. A progress indicator tells the user the truth. Material's `CircularProgressIndicator` comes from the same library as `Button` and `Card` and draws itself without any asset, so it cannot fail for the same reason.

Another option is the `onRetry` parameter of `rememberLottieComposition`. A bundled asset that is missing or malformed will give the same result on every attempt, so retrying inside one loading phase only delays the answer. A fresh attempt still happens naturally: when `loading` turns false, the loader leaves the composition, and the next loading phase remembers a new result and starts again without the old error.

Take `loading = true` with an asset that cannot be opened. Under the present lines, `composition` is null on the first frame and on every later one, so the 24dp area stays empty. Under the new lines, the first frames are the same, then `error` becomes non-null and `ButtonV2LoaderFallback` draws a 24dp circular indicator with a 2dp stroke. The size matches the animation's box, so the button's layout does not shift when the fallback takes over.

Now take `loading = true` with a valid asset. Under both the present and the new lines, the composition is null for a moment and then plays forever at speed 3.0, tinted through the `"**"` key path with `SRC_ATOP`. In this case `error` stays null, so the new code takes the Lottie path with the same arguments. I deliberately do not show the fallback while the asset is still loading, because a circular indicator that flashes up before the real spinner would change the look of every healthy button.

The color needs some care. The tint currently comes from `buttonColors.contentColor(true)`, which asks for the enabled color regardless of the button's actual state. I evaluate the same expression once at the call site and pass the resulting `Color` to the loader. The animation's color filter and the fallback both use it, so the fallback also suits a button with light surface colors, where a fixed white indicator would be hard to see.

For the log, I call `Log.w` with the exception and a message that names the asset and says that the plain indicator is shown instead. The call belongs in a `LaunchedEffect` keyed on the error, because composable bodies can run many times and a direct call could repeat the warning on every recomposition. With the effect, each failed load writes one warning. A warning level fits, since the button still works and only the animation is missing.

The loader now has two outcomes and its own effect, so I move it out of the `content` lambda into a private composable, `ButtonV2Loader`. The loading branch shrinks to one call, and the `else` branch with `content()` is untouched. The fallback is a separate private composable so that it can have its own preview. Otherwise, seeing it would require breaking the asset on purpose. No public signature changes, so callers have nothing to adapt. The header comment gets a sentence about the fallback, because it currently promises a Lottie spinner in every case.

A test should pin down both outcomes. With an asset that fails to load, a loading button should end up with a node that carries indeterminate progress semantics, which `CircularProgressIndicator` provides and the Lottie animation does not. With the real asset, that node should never appear. The asset name is fixed inside the loader, so the failure case probably needs a test setup in which `button_loader.json` is absent or invalid. A further check is that switching `loading` back to false after a failure brings the normal content back.

@@ -4,11 +4,13 @@
  * Button and a LaunchedEffect collector share one MutableInteractionSource. Press, release and
  * cancel events set three target Dp values, which are animated over 100 ms and read by both the
  * Card and the Button. While loading, the content is swapped for a looping Lottie spinner and
- * clicks are ignored. SecondaryButtonV2 reuses the same button with surface colors, a light shadow
- * and an outline border.
+ * clicks are ignored; if the spinner's asset cannot be loaded, a plain circular indicator is shown
+ * instead. SecondaryButtonV2 reuses the same button with surface colors, a light shadow and an
+ * outline border.
  */
 package com.daldevan.playo.bibs.components
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -27,6 +29,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -175,33 +178,9 @@
             colors = buttonColors,
             content = {
                 if (loading) {
-                    // The composition is loaded from the app's assets and stays null until loading
-                    // finishes, so the spinner draws nothing at first.
-                    val composition by rememberLottieComposition(LottieCompositionSpec.Asset("button_loader.json"))
-                    // The animation loops forever at triple speed for as long as the loading
-                    // branch stays composed.
-                    val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever, speed = 3.0f)
-
-                    // The "**" key path matches every layer, and SRC_ATOP tints them all with the
-                    // enabled content color, so the spinner takes the same color as the button's
+                    // The enabled content color gives the spinner the same color as the button's
                     // text.
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier = Modifier.size(24.dp),
-                        dynamicProperties = rememberLottieDynamicProperties(
-                            rememberLottieDynamicProperty(
-                                property = LottieProperty.COLOR_FILTER,
-                                value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                                    buttonColors.contentColor(true).value.toArgb(),
-                                    BlendModeCompat.SRC_ATOP
-                                ),
-                                keyPath = arrayOf(
-                                    "**"
-                                )
-                            )
-                        )
-                    )
+                    ButtonV2Loader(color = buttonColors.contentColor(true).value)
                 } else {
                     content()
                 }
@@ -211,6 +190,63 @@
 }
 
 /**
+ * The spinner of a loading button. If its asset cannot be loaded, the cause is logged and
+ * ButtonV2LoaderFallback takes its place, so the button does not stay blank.
+ */
+@Composable
+private fun ButtonV2Loader(color: Color) {
+    val assetName = "button_loader.json"
+    // The composition is null both while the asset is loading and after a failure; only the error
+    // tells the two apart. While loading, the spinner draws nothing.
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.Asset(assetName))
+    val composition = compositionResult.value
+    val loadError = compositionResult.error
+
+    // Keyed on the error, so a failed load is logged once and not on every recomposition.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(
+                "BibsButtonV2",
+                "Could not load the button spinner from asset \"$assetName\", showing a plain indicator instead",
+                loadError
+            )
+        }
+    }
+
+    if (loadError != null) {
+        ButtonV2LoaderFallback(color = color)
+    } else {
+        // The animation loops forever at triple speed for as long as the loader stays composed.
+        val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever, speed = 3.0f)
+
+        // The "**" key path matches every layer, and SRC_ATOP tints them all with the given color.
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = Modifier.size(24.dp),
+            dynamicProperties = rememberLottieDynamicProperties(
+                rememberLottieDynamicProperty(
+                    property = LottieProperty.COLOR_FILTER,
+                    value = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                        color.toArgb(),
+                        BlendModeCompat.SRC_ATOP
+                    ),
+                    keyPath = arrayOf("**")
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Needs no asset, and has the same size as the Lottie spinner so the layout does not shift.
+ */
+@Composable
+private fun ButtonV2LoaderFallback(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
  * The theme wrapper is given no content, so the preview renders only an empty background.
  */
 @Preview(showBackground = true)
@@ -218,6 +254,14 @@
 fun Preview_ButtonV2() {
     BibsTheme {
 
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_ButtonV2LoaderFallback() {
+    BibsTheme {
+        ButtonV2LoaderFallback(color = BibsTheme.colors.bibColorOnSurfacePrimary)
     }
 }
 
